Favourites can only be handled one at a time today. A tap always opens the article and logs an event, and a long press always hands that single row to the hosting activity. There is no way to gather several favourites for one batch action, such as removing them all at once. The favourites list needs a selection mode that the screen can switch on and off. While it is on, tapping or long-pressing a row should toggle whether it is picked, instead of navigating or logging. The screen must be able to read the picked items and be told whenever their number changes.

The holder's two handlers decide everything a row can do. onItemClick always routes by bean.source. A "medical_time" bean goes to the video or news detail screen, "broadcast" and "meeting" go through RouterHelper, "wisdom" opens ZhiHuiNewsDetailActivity and "topic" opens bean.url. After that routing the method always reaches the event-logging block. onLongClick always casts the context to MyFavoriteActivity and calls refreshFavorite with the bean and its adapter position. Neither handler holds any state beyond the bean it closes over, so there is nowhere to keep the fact that a row has been picked.

That is why batch work is impossible. Nothing in the adapter remembers more than one bean at a time. Keeping the memory only in the view would not work either, because holders are recycled: a picked row scrolled off screen would lose its mark, or worse, hand it to whatever bean is bound next.

So the selection has to live in the adapter, not in the holder. FavoriteHolder is already an inner class so that it can reach host, and the same access lets it read a flag and a set on the enclosing FavoriteAdapter. I add a boolean selectionMode and a set of selected beans to the adapter. The holder's handlers check that flag first.

I compare the selected beans by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how FavoriteBean implements equals and hashCode; it probably keeps the Object defaults, but it may not. Identity is the safe choice because the bean object a row was bound with is the one I want to mark. Two distinct favourites that compare equal must not share a state.

I considered keying the set by bean.id. It is tempting, since the click code already passes bean.id everywhere. But ids are only unique within a source. A "wisdom" item and a "meeting" item could well carry the same number, and keying by id would then select both. Identity sidesteps that.

The public surface is small and lives on the adapter, which the fragment already constructs with new FavoriteAdapter(this). setSelectionMode turns the mode on or off, and turning it off clears the selection. isSelectionMode reports the flag. getSelectedItems returns a fresh ArrayList copy, so the caller cannot mutate the set behind the adapter's back; the order is unspecified, and I say so in its comment. getSelectedCount and clearSelection round it out. A nested OnSelectionChangedListener interface, installed through setOnSelectionChangedListener, is told the new count whenever the set grows, shrinks or is cleared. The screen can use that for a "3 selected" title or for enabling a delete button. The existing constructor keeps its signature, so the current registration compiles and behaves exactly as today. Selection mode starts off, so every existing path is untouched until someone opts in.

In onItemClick I put the selection check ahead of all routing. In selection mode the bean is toggled, the row is restyled and the method returns. No activity is started, AppPrefs.markNewsRead is not called and no EventLogger call is made. That is deliberate: picking items is not reading them, and logging a "click_content_favorite" for each pick would distort the favourites-page statistics. onLongClick gets the same early branch and still returns true, so the long press stays consumed and no click fires after it. In that branch the MyFavoriteActivity cast and refreshFavorite are skipped, since a long press in the middle of a batch should not act on one row alone.

For the visual state I avoid touching the layout resource. The new applySelectionState calls itemView.setActivated(selected). A background with an activated state will show that, though whether the row's background has one still has to be checked. To be visible regardless, it also sets the row's alpha. In selection mode a row that is not picked drops to 0.5f, and a picked row stays at 1f. Outside selection mode every row gets alpha 1f and is not activated. That reset matters for recycling: a holder that was dimmed or activated in selection mode comes back to normal on its next bind after the mode is switched off. applySelectionState runs in bind just after the creation time is set and just before the click listener is installed, so every bind paints the current state. The click and long-press branches call it directly, so the tapped row updates at once without a full list refresh.

Toggling the mode is different. Rows already on screen only change when they are bound again, and the adapter has no reference to the RecyclerView's adapter from inside this binder. I keep it that way instead of reaching for library helpers the file does not already call. setSelectionMode's comment states that the caller refreshes the list afterwards. clearSelection's comment says the same, because clearing changes the look of every picked row.

Here is an example under the present lines. A "wisdom" bean with id 12 and title "A" is tapped. ZhiHuiNewsDetailActivity.start runs with 12, clickId becomes "app_e_content_list", and logTypedPageEvent is sent with "12" and "wisdom_media_content". Under the new lines with selection mode off, the same thing happens, because the early branch is skipped.

With selection mode on, the first tap puts the bean in the set. The listener receives 1, and the row becomes activated at alpha 1f. A second tap removes it, the listener receives 0, and the row drops back to alpha 0.5f. Neither tap opens a screen or logs anything. A long press on a "medical_time" row in selection mode likewise toggles it and returns true, and refreshFavorite is never called.

There are a few edge cases. setSelectionMode with the value it already has returns at once, so turning the mode on twice does not clear a selection in progress. Turning it off with nothing picked does not fire the listener, because nothing changed. Beans that leave the list while selected, for instance after the screen removes them, stay in the set until clearSelection or leaving the mode. The screen will probably want to do one of those after a batch removal, and getSelectedItems would otherwise still return those stale beans. A reload that replaces the bean objects drops the visual mark, since identity no longer matches. That is acceptable, because a reload is a natural point to end the batch anyway.

Apart from the behaviour, two comments need mending. The class header says a click opens a screen and logs an event, and that a long press goes to MyFavoriteActivity. Both are now conditional, so I add a sentence about selection mode. The imports need ArrayList, Collections, IdentityHashMap, List and Set beside the existing HashMap and Map.

A test should pin down the following. With the mode off, a click still reaches the routing and logging exactly as before. With it on, a click neither starts an activity nor logs, and the count goes 0, 1, 0 across two taps on the same row. Two distinct beans with the same id are selected independently. Leaving the mode empties getSelectedItems and fires the listener once with 0. A rebind outside selection mode restores alpha 1f and clears the activated state.

@@ -4,7 +4,9 @@
  * the creation time from the bean, and installs click and long-press handlers on the whole row. A
  * click opens a screen or router path chosen by the bean's source and then logs a favourites-page
  * event; a long press goes to the hosting MyFavoriteActivity. The MyFavoriteFragment passed in
- * supplies the current page for news logs.
+ * supplies the current page for news logs. While selection mode is on, a click or a long press
+ * only toggles whether the row's bean is selected, so several favourites can be gathered for one
+ * batch action; nothing is opened or logged then.
  */
 package cn.sylatec.medtime.adapter;
 
@@ -29,8 +31,13 @@
 import cn.sylatec.medtime.util.ImageLoader;
 import cn.sylatec.medtime.video.activity.VideoDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteAdapter extends me.drakeet.multitype.ItemViewBinder {
 
@@ -39,6 +46,27 @@
      * the fragment's current page.
      */
     private MyFavoriteFragment host;
+
+    /**
+     * While true, clicks and long presses toggle selection instead of navigating.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Beans picked in selection mode, compared by identity so two distinct beans that happen to
+     * be equal, or share an id across sources, never share a selection state.
+     */
+    private final Set<FavoriteBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteBean, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new count whenever the selection grows, shrinks or is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -53,6 +81,68 @@
 
     public FavoriteAdapter(MyFavoriteFragment host) {
         this.host = host;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off; leaving it clears the selection. Rows already on screen only
+     * pick up the change when they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a copy of the selected beans, in no particular order.
+     */
+    public List<FavoriteBean> getSelectedItems() {
+        return new ArrayList<>(selectedBeans);
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Drops the whole selection but stays in selection mode; the caller refreshes the list.
+     */
+    public void clearSelection() {
+        if (selectedBeans.isEmpty()) {
+            return;
+        }
+        selectedBeans.clear();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(FavoriteBean bean) {
+        return selectedBeans.contains(bean);
+    }
+
+    private void toggleSelection(FavoriteBean bean) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBeans.size());
+        }
     }
 
     protected FavoriteHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -131,11 +221,30 @@
                     sourceView.setText("");
             }
             timeView.setText(bean.created_at);
+            applySelectionState(bean);
 
             itemView.setOnClickListener(v -> onItemClick(bean, v));
         }
 
+        /**
+         * Marks the row activated when its bean is selected and, in selection mode, dims the rows
+         * that are not picked. Outside selection mode every row is shown normally, which also
+         * resets a recycled holder.
+         */
+        private void applySelectionState(FavoriteBean bean) {
+            boolean selected = selectionMode && isSelected(bean);
+            itemView.setActivated(selected);
+            itemView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+        }
+
         private boolean onLongClick(FavoriteBean bean, View v) {
+            if (selectionMode) {
+                // In selection mode a long press toggles like a click and never reaches the
+                // activity; it is still consumed.
+                toggleSelection(bean);
+                applySelectionState(bean);
+                return true;
+            }
             // The row's context must be a MyFavoriteActivity, or this cast throws.
             MyFavoriteActivity activity = ((MyFavoriteActivity) context);
             // getAdapterPosition is read at press time, so it reflects moves since bind; it is
@@ -146,6 +255,12 @@
         }
 
         private void onItemClick(FavoriteBean bean, View v) {
+            if (selectionMode) {
+                // Selecting a row neither opens the article nor logs an event.
+                toggleSelection(bean);
+                applySelectionState(bean);
+                return;
+            }
             // tag stays null unless a video row is clicked; clickId stays empty for broadcast,
             // topic, meeting and unknown sources.
             String tag = null, clickId = "";
